Private data arrives here as an owner string and a raw byte array, and the class helps with neither. Code that wants a value out of the array has to compare the owner itself, join signed bytes into a number or text, and do its own bounds checks, where mistakes are easy and silent. Let callers ask whether the data belongs to a given owner, and read an unsigned big-endian number of one to eight bytes, or text in a charset they choose, from any position. Ranges outside the data must be refused clearly. The public fields, parcel layout and equality results must stay as they are.

The class holds two public fields, cancel for the owner and notify for the bytes, and the only comparison it makes with them is the one inside equals. Anyone who wants a value out of the data starts from the bare array. They first have to decide whether the owner is the one whose layout they know, then pick bytes out by index. The owner rule exists, since equals calls insertKey.cancel on both strings, but it is buried there and only reachable by building a second object to compare against.

The number case shows best why this belongs here. Take an array holding 0x00, 0x00, 0x01, 0xF4, which as a big-endian number is 500. Java bytes are signed, so notify[3] is -12, not 244. A caller who shifts and ors without masking ends with 256 | -12, which is -12. Nothing throws, and for arrays whose bytes all stay below 0x80 the same careless loop gives the right answer, so the mistake can hide for a long time. With the new reading method, readUnsigned(0, 4) masks each byte with 0xFF, and the running value goes 0, 0, 1, 500.

I want three public operations: isOwnedBy for the owner, readUnsigned for numbers and readText for strings. I considered handing out a ByteBuffer over the array instead, since it is big-endian by default and checks its own bounds. It has no unsigned reads, though, and no direct way to take three or five bytes as one number, so the masking would go straight back to the caller. Parsing the layouts of particular owners inside this class would be the other extreme. The layout is the owner's business, and this class would then grow with every new owner, so I keep to neutral primitives and say so in the opening comment.

isOwnedBy makes the same insertKey.cancel call that equals makes today, with the same casts and the same argument order. I then let equals go through isOwnedBy, so there is one owner rule and the two cannot drift apart. The class is final, so no subclass can change what equals ends up calling, and equality gives the same answers as before. The comment in equals names insertKey.cancel as the means of comparison, so it has to name isOwnedBy now. From its use, insertKey.cancel is probably a null-tolerant equality, which would make a null owner safe to ask about; that still has to be checked.

For numbers, a long limits the length to eight bytes, and zero bytes make no number, so anything outside one to eight gets an IllegalArgumentException. Eight bytes deserve a word in the documentation: the top bit lands in the sign bit, so eight bytes of 0xFF come back as -1. Capping at seven would avoid that but would shut out ordinary 64-bit fields, and the caller still receives every bit.

Text needs a charset, and nothing in this class says which one an owner uses. Assuming UTF-8 would be a guess that garbles other data without complaint, so readText takes the charset as an argument. That requires one new import from the standard library.

Both readers share one range check. Writing it as offset + length > available is tempting but wrong: with offset 2 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. Comparing length with available - offset, once offset is known not to be negative, avoids this. For four bytes of data, offset 2 with length 4 compares 4 with 2 and throws IndexOutOfBoundsException, with all three figures in the message. Offset 4 with length 0 is allowed, while offset 5 with length 0 compares 0 with -1 and is refused.

A null array also needs an answer, because Arrays.equals in equals accepts one without complaint. The check counts it as zero bytes available, so a number read fails with the range exception and not a null dereference. An empty text read returns the empty string before the array is touched.

Tests should pin the 500 example, a three-byte read from a non-zero offset, eight bytes of 0xFF, lengths 0 and 9, the wrapping range above, and a null array for both readers. One more should confirm that equals still treats equal bytes in distinct arrays as equal and different owners as unequal. Neither the parcel constructor nor the public fields need to change, so existing code that indexes notify directly carries on working.

@@ -2,12 +2,16 @@
  * Carries an owner string and a byte array across a Parcel, tagged "PRIV" for its superclass, with
  * equality over both fields. The private constructor reads the string first and then the bytes,
  * matching the order writeToParcel writes them, so the two must change together.
+ *
+ * Code that knows an owner's layout can match the owner and read big-endian numbers or text out of
+ * the bytes here; the layouts themselves stay with that code.
  */
 package com.google.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class ResolvableFuture extends DirectExecutor {
@@ -25,6 +29,11 @@
             return new ResolvableFuture[size];
         }
     };
+    // A long holds at most this many bytes of a number read from the data.
+    private static final int MAX_NUMBER_BYTES = 8;
+    /**
+     * The private data, in a layout that only its owner defines.
+     */
     public final byte[] notify;
     public final String cancel;
 
@@ -42,6 +51,46 @@
         this.notify = insertKey.INotificationSideChannelDefault(parcel.createByteArray());
     }
 
+    /**
+     * Returns whether the given owner is the owner of this data, by the comparison equals uses.
+     */
+    public boolean isOwnedBy(String owner) {
+        return insertKey.cancel((Object) this.cancel, (Object) owner);
+    }
+
+    /**
+     * Reads 1 to 8 bytes of the data, starting at offset, as an unsigned big-endian number. With all
+     * 8 bytes the top bit lands in the sign bit of the result.
+     */
+    public long readUnsigned(int offset, int length) {
+        if (length < 1 || length > MAX_NUMBER_BYTES) {
+            throw new IllegalArgumentException("Unsupported number length: " + length);
+        }
+        checkRange(offset, length);
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (this.notify[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Reads length bytes of the data, starting at offset, as text in the given charset.
+     */
+    public String readText(int offset, int length, Charset charset) {
+        checkRange(offset, length);
+        return length == 0 ? "" : new String(this.notify, offset, length, charset);
+    }
+
+    private void checkRange(int offset, int length) {
+        int available = this.notify != null ? this.notify.length : 0;
+        // Subtracting, where offset + length could overflow, keeps huge values from passing.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", available=" + available);
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,9 +99,9 @@
             return false;
         }
         ResolvableFuture priv = (ResolvableFuture) obj;
-        // Owners are compared through insertKey.cancel and arrays by content, so two objects
-        // holding equal bytes in distinct arrays are equal.
-        if (!insertKey.cancel((Object) this.cancel, (Object) priv.cancel) || !Arrays.equals(this.notify, priv.notify)) {
+        // Owners are compared through isOwnedBy and arrays by content, so two objects holding
+        // equal bytes in distinct arrays are equal.
+        if (!isOwnedBy(priv.cancel) || !Arrays.equals(this.notify, priv.notify)) {
             return false;
         }
         return true;
